Loading a category's videos handles failure poorly. When the network is up but the request or its parsing fails, the user gets only a toast, even though that category's cached rows are still there. A reply that breaks halfway wipes the cache and leaves only part of it. While a load runs, the shared arrays are swapped out under the grid that is still on screen, so a tap can reach the wrong video or a missing index. Offline, the grid is bound twice. When the category index is out of range, the grid shows stale rows instead of being cleared. Offline rows also keep ids from an older list.

Loading should stay consistent on every path. A failed load should show the cached rows, a bad reply should leave the cache intact, and the grid should change only once the load has finished.

Today the online branch of doInBackground allocates fresh Id, Name, Image, Date and video_url arrays directly on the static fields of Gallery_Videos_Fragment. It does this on the background thread, before the loop has filled a single slot. The grid on screen is still bound to an adapter built over the previous arrays. The click listener, however, reads Gallery_Videos_Fragment.video_url[position] from the static field. So from the moment the new arrays are assigned until onPostExecute rebinds, a tap indexes an array that is half-filled and may be shorter than the grid.

The cache has a similar ordering problem. clearall("news" + id) runs as soon as the videos array is found, and addfav is called inside the parsing loop. Take id "7" and a reply of three videos where the third lacks "url". The first two items are written, then the third throws. The cache key "news7" ends up holding two rows where it used to hold the previous full list, and the comment above addfav says as much. The catch only sets failed and logs. onPostExecute then shows "Sorry! Please Check Your Internet Connection!!" and returns, so the user sees no videos from this category at all, although a usable copy existed a moment earlier.

The offline branch has its own inconsistencies. It posts a Runnable that reads the cache, rebuilds the arrays, hides the bar and binds a VideoAdapter. Then onPostExecute, with failed still false, builds a second adapter over the same arrays. The rebuild of the arrays sits inside the if that checks Gallery_Videos_Fragment.CatId.length > select, although the comment claims they are rebuilt in both cases. With three categories and select 3, nothing inside the Runnable's if runs. onPostExecute then binds whatever arrays the last load left behind, which may belong to another category, instead of clearing the grid as the comments intend. Id is never rebuilt offline, so it keeps ids from an older online list whose positions no longer match the cached rows.

My plan is to make the task build its result in its own instance fields and publish it only on the UI thread. I add loadedId, loadedName, loadedImage, loadedDate and loadedUrl, plus a fromCache flag. doInBackground writes only to these. onPostExecute copies them into the static fields right before binding the single adapter. This removes the window where the click listener and the bound adapter disagree, because the swap and the rebind happen in the same main-thread call.

The online path parses the whole reply into local arrays first. Only after the loop finishes does it call clearall and write every row with addfav, in the same order and with the same arguments as today. The cache key and the stored columns stay exactly as they are, so existing saved rows remain readable. A reply that fails anywhere during parsing now leaves the previous rows untouched. One gap remains: if addfav itself throws partway, the cache still ends up partial. That is a database failure rather than a bad reply, and I note it in the catch comment instead of adding a transaction around a helper I do not own.

For the fallback, the catch still sets failed and logs as before, then calls loadFromCache. That call is wrapped in its own try, so a broken cache cannot turn a reported failure into a crash. loadFromCache reads columns 2, 3 and 4 for "news" + id, the same getData calls the Runnable makes today. It then fills the loaded arrays through fillFromLists. clearall and addfav already run on this background thread, so the helper is probably safe to read from there as well, and that moves the reads off the main thread.

I considered keeping the current grid on failure instead of showing cached rows. The callers construct the task with a new CatId[position] whenever the category changes, though, so the grid on screen may belong to a different category. Showing that category's own cache is the honest fallback. When the cache has nothing, either because it was never filled or because reading it threw, loadedName is null or empty. In that case onPostExecute keeps today's behaviour: toast, no adapter, no click listener.

I also considered keeping runOnUiThread for the offline path and only fixing the misplaced brace. That would leave two bindings per offline load and a bar hidden in two places. With the result held on the task, the offline branch reduces to a choice in the background. If CatId.length > select it calls loadFromCache. Otherwise it calls fillFromLists with three empty lists, which gives zero-length arrays and actually clears the grid. The offline toast "No network connection.You are viewing offline data" moves to onPostExecute. It is shown when fromCache is set and the load did not fail, which is exactly when the cache was read offline, matching the old condition.

fillFromLists keeps the old sizing rule: Name, Date and Image are each sized from their own list. Id and video_url get one empty slot per name. The empty url slots keep the click listener's existing rule, where a row without a URL opens the "No network connection!" dialog. The empty Id slots replace the stale ids. A caller reading Id for an offline row now gets null where it used to get an unrelated id. I treat that as part of the fix and state it in the task.

onPostExecute now hides the progress bar first, on every path, since it is the only place that ends a load. The failed branch keeps its toast text. It returns early only when there is nothing cached to show; otherwise it falls through to the same publish-and-bind code, and a click listener is set. The isCancelled check stays around publishing and binding as before. The onPreExecute comment, which says the offline task may hide the bar, and the file header both describe the old flow, so both need rewording.

Take the earlier example again, id "7" with a cache of five rows and a reply whose third item lacks "url". Under the present lines, "news7" shrinks to two rows, the failure toast appears and the grid keeps its old adapter. A tap at position 4 indexes a three-slot video_url array and throws. Under the new lines, "news7" keeps its five rows, the failure toast appears, and the grid shows those five cached videos. Tapping any of them opens the no-network dialog, because cached rows carry no URL.

Take a second example: offline, three categories, select 3. Under the present lines, no toast appears and the grid is rebound to whatever arrays the last load left. Under the new lines, there is no toast, the five arrays are published with length zero, and the grid is empty. With select 2, both versions read "news" + id and show the offline toast; the new one binds once instead of twice.

A test should pin down several outcomes. A reply that throws on its last item must leave the previous cache rows intact and bind them after the failure toast. A failure with an empty cache must bind nothing and set no listener. Offline with select equal to CatId.length must bind empty arrays without the offline toast. A successful online load must publish arrays of equal length and write one cache row per video under "news" + id.

The constructor and its arguments are unchanged, so both ways the fragment builds the task, with CatId[position] and position or with CatId[0] and selected, keep working as they do now.

@@ -1,12 +1,14 @@
 /*
  * Loads the videos of one category in the background and binds them to the grid whose state lives
  * in static fields of Gallery_Videos_Fragment. Online, it posts to "vidcat/" plus the category id
- * and parses video_category.videos into parallel arrays (Id, Name, Image, Date, video_url). It
- * also rewrites that category's cache rows. Offline, a task posted to the UI thread fills the
- * arrays from the cache, or empties them when select is not below the length of
- * Gallery_Videos_Fragment.CatId, and binds a VideoAdapter at once. onPostExecute hides the
- * progress bar, then either reports a failure or binds the adapter and sets a click listener that
- * opens the tapped video in the player.
+ * and parses video_category.videos into parallel arrays (Id, Name, Image, Date, video_url). Only
+ * after every item has been read does it rewrite that category's cache rows. If the request or
+ * the parsing fails, that category's cached rows are loaded instead. Offline, the arrays are
+ * filled from the cache, or emptied when select is not below the length of
+ * Gallery_Videos_Fragment.CatId. All of this happens in arrays held by the task. onPostExecute
+ * hides the progress bar and reports a failure or offline data. Unless a failure left nothing to
+ * show, it then publishes the arrays to Gallery_Videos_Fragment, binds one VideoAdapter and sets
+ * a click listener that opens the tapped video in the player.
  */
 package com.mivebex.goodnesstv;
 
@@ -47,6 +49,20 @@
      * Set only in the online branch's catch. The offline branch leaves it false.
      */
     boolean failed;
+    /**
+     * The loaded rows, built on the background thread and copied into Gallery_Videos_Fragment
+     * only in onPostExecute, so the bound grid and its click listener never see half-filled
+     * arrays.
+     */
+    private String[] loadedId;
+    private String[] loadedName;
+    private String[] loadedImage;
+    private String[] loadedDate;
+    private String[] loadedUrl;
+    /**
+     * True when the loaded rows were read from the cache rather than from the server.
+     */
+    private boolean fromCache;
 
 
 
@@ -61,8 +77,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The bar is shown before the work starts, and onPostExecute or the offline task hides it
-        // again.
+        // The bar is shown before the work starts, and onPostExecute hides it again on every
+        // outcome.
         Gallery_Videos_Fragment.pb.setVisibility(View.VISIBLE);
 
     }
@@ -88,144 +104,135 @@
                         .getJSONObject("video_category");
 
                 JSONArray jsonArray = category.getJSONArray("videos");
+
+                Log.i("test", "result " + id);
+
+                // Each array is sized to the video count, so index i in every array refers to the
+                // same video and to grid position i. They stay local until onPostExecute
+                // publishes them, so a grid still bound to the previous arrays never indexes
+                // half-filled ones.
+                String[] ids = new String[jsonArray.length()];
+                String[] names = new String[jsonArray.length()];
+                String[] images = new String[jsonArray.length()];
+                String[] dates = new String[jsonArray.length()];
+                String[] urls = new String[jsonArray.length()];
+
+
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject jsnobject1 = jsonArray.getJSONObject(i);
+
+                    names[i] = jsnobject1.getString("title");
+
+                    images[i] = jsnobject1.getString("thumbnail");
+
+                    ids[i] = jsnobject1.getString("id");
+
+                    urls[i] = jsnobject1.getString("url");
+
+                    dates[i] = jsnobject1.getString("creation_time");
+
+                }
+
                 // The cache key joins "news" with the category id, so each category keeps its own
-                // rows. For example, id "7" gives "news7". They are cleared once a reply has been
-                // read, so a failed request keeps them.
+                // rows. For example, id "7" gives "news7". They are cleared only after every item
+                // has been read, so a reply that fails anywhere leaves the previous rows whole.
                 Gallery_Videos_Fragment.dh.clearall("news" + id);
 
-                Log.i("test", "result " + id);
-
-                // Each array is sized to the video count, so index i in every array refers to the
-                // same video and to grid position i.
-                Gallery_Videos_Fragment.Id = new String[jsonArray.length()];
-                Gallery_Videos_Fragment.Name = new String[jsonArray.length()];
-                Gallery_Videos_Fragment.Image = new String[jsonArray.length()];
-                Gallery_Videos_Fragment.Date = new String[jsonArray.length()];
-                Gallery_Videos_Fragment.video_url=new String[jsonArray.length()];
-
-
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsnobject1 = jsonArray.getJSONObject(i);
-
-                    Gallery_Videos_Fragment.Name[i] = jsnobject1.getString("title");
-
-                    Gallery_Videos_Fragment.Image[i] = jsnobject1.getString("thumbnail");
-
-                    Gallery_Videos_Fragment.Id[i] = jsnobject1.getString("id");
-
-                    Gallery_Videos_Fragment.video_url[i]=jsnobject1.getString("url");
-
-                    Gallery_Videos_Fragment.Date[i] = jsnobject1.getString("creation_time");
-
-                    // A throw on a later item comes after clearall, so the category's cache then
-                    // holds only the rows written before it.
-                    Gallery_Videos_Fragment.dh.addfav(1, Gallery_Videos_Fragment.Name[i],
-                            Gallery_Videos_Fragment.Date[i], Gallery_Videos_Fragment.Image[i],
+                for (int i = 0; i < names.length; i++) {
+                    Gallery_Videos_Fragment.dh.addfav(1, names[i], dates[i], images[i],
                             "news" + id);
-
                 }
+
+                loadedId = ids;
+                loadedName = names;
+                loadedImage = images;
+                loadedDate = dates;
+                loadedUrl = urls;
 
             } catch (Throwable t) {
                 // Any failure, including runtime errors, marks the load as failed, and
-                // onPostExecute says so instead of binding the arrays.
+                // onPostExecute says so. Unless writing the cache was what failed, it still holds
+                // the rows of the last good load, so they are offered in place of the reply.
                 failed = true;
                 Log.e("result news", t.getMessage(), t);
+                try {
+                    loadFromCache();
+                } catch (Throwable cacheError) {
+                    Log.e("result news", cacheError.getMessage(), cacheError);
+                }
             }
 
         } else {
 
-            // The task is queued on the main thread before doInBackground returns, so it runs
-            // before onPostExecute. That method then builds a second adapter over the same arrays
-            // and adds the click listener.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    List<String> names;
-                    List<String> date;
-                    List<String> image;
-
-
-                    names = new ArrayList<String>();
-                    date = new ArrayList<String>();
-                    image = new ArrayList<String>();
-
-
-                    // The cache is read, and the offline toast shown, only when select is a valid
-                    // index into CatId; otherwise the lists stay empty and the grid is cleared.
-                    // For example, with three categories, select 2 reads the cache and select 3
-                    // does not.
-                    if(Gallery_Videos_Fragment.CatId.length>select) {
-
-
-
-                        names = Gallery_Videos_Fragment.dh.getData(2, "news" + id);
-                        date = Gallery_Videos_Fragment.dh.getData(3, "news" + id);
-                        image = Gallery_Videos_Fragment.dh.getData(4, "news" + id);
-
-                        Toast.makeText(activity,
-                                "No network connection.You are viewing offline data", Toast.LENGTH_LONG).show();
-
-                    // The arrays are rebuilt in both cases, each sized from its own list, while Id
-                    // keeps its previous contents.
-                    Gallery_Videos_Fragment.Name = new String[names.size()];
-
-                    Gallery_Videos_Fragment.Image = new String[image.size()];
-                    Gallery_Videos_Fragment.Date = new String[date.size()];
-                    // The URLs are not cached, so offline rows have none.
-                    Gallery_Videos_Fragment.video_url = new String[names.size()];
-
-                    for (int i = 0; i < names.size(); i++) {
-
-                        Gallery_Videos_Fragment.Name[i] = names.get(i);
-                    }
-
-                    for (int i = 0; i < date.size(); i++) {
-                        Gallery_Videos_Fragment.Date[i] = date.get(i);
-
-                    }
-
-                    for (int i = 0; i < image.size(); i++) {
-                        Gallery_Videos_Fragment.Image[i] = image.get(i);
-                    }
-
-
-                    // Hidden here because this task binds the grid itself rather than waiting for
-                    // onPostExecute.
-                    Gallery_Videos_Fragment.pb.setVisibility(View.INVISIBLE);
-
-                    VideoAdapter gridAdapter = new VideoAdapter(
-                            activity, Gallery_Videos_Fragment.Name,
-                            Gallery_Videos_Fragment.Image, Gallery_Videos_Fragment.Date,
-                            Gallery_Videos_Fragment.video_url);
-
-                    Gallery_Videos_Fragment.packages.setAdapter(gridAdapter);
-
-                }
-                }
-
-            });
+            // The cache is read, and the offline toast later shown, only when select is a valid
+            // index into CatId. Otherwise the arrays come out empty and the grid is cleared. For
+            // example, with three categories, select 2 reads the cache and select 3 does not.
+            if (Gallery_Videos_Fragment.CatId.length > select) {
+                loadFromCache();
+            } else {
+                fillFromLists(new ArrayList<String>(), new ArrayList<String>(),
+                        new ArrayList<String>());
+            }
 
         }
         return null;
 
+    }
+
+    /**
+     * Reads this category's cached rows into the loaded arrays and marks them as offline data.
+     */
+    private void loadFromCache() {
+        List<String> names = Gallery_Videos_Fragment.dh.getData(2, "news" + id);
+        List<String> date = Gallery_Videos_Fragment.dh.getData(3, "news" + id);
+        List<String> image = Gallery_Videos_Fragment.dh.getData(4, "news" + id);
+
+        fillFromLists(names, date, image);
+        fromCache = true;
+    }
+
+    /**
+     * Builds the loaded arrays from cached lists, each sized from its own list. The cache holds
+     * neither ids nor URLs, so Id and video_url get one empty slot per name. The click listener
+     * treats such a row as offline.
+     */
+    private void fillFromLists(List<String> names, List<String> date, List<String> image) {
+        loadedName = names.toArray(new String[names.size()]);
+        loadedDate = date.toArray(new String[date.size()]);
+        loadedImage = image.toArray(new String[image.size()]);
+        loadedId = new String[names.size()];
+        loadedUrl = new String[names.size()];
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Failure hides the bar and returns before any adapter or click listener is set.
+        // This is the only place that ends a load, so the bar is hidden here on every outcome.
+        Gallery_Videos_Fragment.pb.setVisibility(View.INVISIBLE);
+
         if (failed) {
-            Gallery_Videos_Fragment.pb.setVisibility(View.INVISIBLE);
             Toast.makeText(activity, "Sorry! Please Check Your Internet Connection!!", Toast.LENGTH_LONG).show();
-            return;
+            // With no cached rows to fall back on, the grid keeps what it showed before, and no
+            // adapter or click listener is set.
+            if (loadedName == null || loadedName.length == 0) {
+                return;
+            }
+        } else if (fromCache) {
+            Toast.makeText(activity,
+                    "No network connection.You are viewing offline data", Toast.LENGTH_LONG).show();
         }
 
         if (!isCancelled()) {
-            Gallery_Videos_Fragment.pb.setVisibility(View.INVISIBLE);
+            // The arrays are published here, on the UI thread, together with the one adapter
+            // that binds them, so the grid and the click listener always agree.
+            Gallery_Videos_Fragment.Id = loadedId;
+            Gallery_Videos_Fragment.Name = loadedName;
+            Gallery_Videos_Fragment.Image = loadedImage;
+            Gallery_Videos_Fragment.Date = loadedDate;
+            Gallery_Videos_Fragment.video_url = loadedUrl;
 
             VideoAdapter gridAdapter = new VideoAdapter(
                     activity, Gallery_Videos_Fragment.Name,
